The end-to-end example run reports each step by printing its result and moving on. When a step quietly fails to happen, the run dies later with a bare NullPointerException that does not say which step broke. This happens when no permission request was made, when showSplashAd started no activity, when the splash container is missing or empty, or when showAD opened no dialog. Each of these should instead stop the run with a message that names the missing step and what was expected. Anyone reading the output should be able to tell which part of the flow went wrong.

The run method works through the whole module flow as the JavaScript side would call it, and it prints what it sees instead of asserting. That is fine while every step works. Several places, though, take the result of one step and use it straight away, and nothing checks whether that result exists. If a step does nothing, the failure turns up one line later as a NullPointerException inside unrelated code.

The first place is the permission step. getLastRequestedPermission returns the last request the host activity recorded. If neither requestPermissionIfNecessary nor checkAndRequestPermission asked for anything, it returns null, and the next line reads request.requestCode and throws. The trace points at the println, not at the permission calls.

The second place is the splash launch. getNextStartedActivity is passed inline into Robolectric.buildActivity. If showSplashAd started nothing, the intent is null, and what happens next depends on how Robolectric treats a null intent. The activity may even start without the intent the module meant to send, which makes the later output misleading. I pull the intent into a local and fail with a message naming showSplashAd when it is null. I do not check which component the intent targets. The module probably uses an explicit intent for SplashActivity, but that is an assumption, and a check built on it could break a run that works today.

The third place is the splash container. findViewById can return null if the layout lacks splash_container, and then getChildCount throws. If the container exists but is empty, the println prints false and getChildAt(0) returns null, so performClick throws. I keep the existing println so the output stays the same in the normal case. Before it, I fail when the container is missing. After it, I fail when there are no children, and the message reports the count. I deliberately stop on zero only, not on "not exactly one". With two children the current code still clicks the first one and carries on, and tightening that is beyond what this task is about.

The fourth place is the full-screen ad. ShadowDialog.getLatestDialog() is dismissed directly. If showAD opened no dialog, because the load failed or the queued show never ran, the dismiss call throws a bare NullPointerException. I take the dialog into a local and fail with a message saying that showAD after initModule and loadAD opened no dialog.

The fifth place is the imports. Using Intent and Dialog as local types needs android.content.Intent and android.app.Dialog.

For the failures themselves I throw AssertionError rather than calling a JUnit assertion helper. It comes from the standard library, JUnit reports it as a failure rather than an error, and it keeps the method's style of plain Java with no assertion vocabulary. I considered wrapping every js.call in a helper that adds the module and method name to any exception. But I do not know what EventContext.call throws or whether it already catches internally, and that would touch every call line. The gaps that really exist are the four unchecked results, so the change stays there.

Here are two concrete cases. Suppose showSplashAd stops starting an activity. Today buildActivity gets a null intent and the run fails somewhere in activity setup, or it runs on with a default intent. With the check, the run stops with "showSplashAd started no activity from the host". Now suppose loadAD fails so that showAD shows nothing. Today ShadowDialog.getLatestDialog() returns null and dismiss throws a NullPointerException with no message. With the check, the failure says that showAD after initModule and loadAD opened no dialog.

When everything works, nothing changes. The same lines print in the same order, the same intent is passed to buildActivity, the first child is clicked, and the same dialog is dismissed. Only a broken step behaves differently, and it now stops at that step with a message naming it, instead of failing with a NullPointerException further down.

@@ -8,6 +8,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
@@ -51,16 +53,31 @@
         js.call("TTAdSplash", "requestPermissionIfNecessary");
         js.call("TTAdSplash", "checkAndRequestPermission");
         ShadowActivity.PermissionsRequest request = shadowOf(js.host).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("Neither requestPermissionIfNecessary nor checkAndRequestPermission"
+                    + " asked the host activity for any permission");
+        }
         System.out.println("Permission request " + request.requestCode + ": "
                 + Arrays.toString(request.requestedPermissions));
 
         js.call("TTAdSplash", "showSplashAd");
         // The activity is built from the intent that showSplashAd started, which also consumes
         // that intent from the host's record.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(js.host).getNextStartedActivity()).setup().get();
+        Intent splashIntent = shadowOf(js.host).getNextStartedActivity();
+        if (splashIntent == null) {
+            throw new AssertionError("showSplashAd started no activity from the host");
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent)
+                .setup().get();
         RelativeLayout container = splash.findViewById(R.id.splash_container);
+        if (container == null) {
+            throw new AssertionError("SplashActivity's layout has no splash_container view");
+        }
         System.out.println("Splash ad in splash_container: " + (container.getChildCount() == 1));
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("SplashActivity shows no splash ad: splash_container has "
+                    + container.getChildCount() + " children, so there is nothing to click");
+        }
         container.getChildAt(0).performClick();
         System.out.println("Splash closed: " + splash.isFinishing());
 
@@ -73,7 +90,12 @@
         // The first idle runs the queued show. After the dismiss, the second idle delivers the
         // dismiss message that closes the ad.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        if (adDialog == null) {
+            throw new AssertionError("TTAdNewInterstitial showAD after initModule and loadAD"
+                    + " opened no dialog, so there is no full-screen ad to dismiss");
+        }
+        adDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
